The job contract exposes the raw pieces of its failure policy: a failure counter, a setter for the time of the last failure, a maximum number of failures and the minutes to wait between them. It does not say how they fit together. Anyone who runs a job has to work out alone how to count a failure, when a job is given up and when a retry may start. That invites agents and the server to disagree. The retry rules of a job should be stated once, next to the job contract, and be usable by every caller.

Today the interface gives a caller getFailuresSinceLastGoodExecution and its setter, setTimeOfLastFailure, getMaximumFailures and getTimeBetweenFailures. Only the last has a comment, which says the value is in minutes. Nothing says what unit setTimeOfLastFailure expects. Nothing says whether a failure means "increment and stamp the time", whether a good run resets the counter, or how the maximum compares with the counter. canRunNow is documented as considering "the failures so far", and JobImpl implements it. But code that records a failure after a copy has to rebuild the rest of the policy from the bare accessors.

I see two ways to make the policy shared. The first is to add new abstract methods to Job, such as a failure recorder or a "given up" query. That would break JobImpl, the one known implementation, and any other implementation until each of them is extended. Default methods would avoid that, but the file is written in an older style with raw Collection, Map and List parameters, so I don't want to depend on a newer language level. The second way is a small final helper class nested in the interface. Classes nested in interfaces are implicitly public and static and work at any language level. The helper works only through the accessors Job already declares, so JobImpl and every caller compile unchanged. I take that route and call the class Failures, so that it reads as Job.Failures at the call site.

The helper holds the whole policy. recordFailure increments the counter and stores the time. recordSuccess resets the counter to zero. getRemainingFailures returns the maximum minus the count, clamped at zero. isGivenUp is true only when at least one failure has been counted and none remain. getRetryDelay turns the minutes into milliseconds. isRetryDue takes the time of the last failure and a Calendar and answers whether the job is still allowed to retry and the wait has passed.

Units need care. getTimeBetweenFailures is documented in minutes, and setTimeOfLastFailure takes a long with no unit. The natural reading, and probably what JobImpl does, is milliseconds since the epoch. canRunNow takes a Calendar, and Calendar.getTimeInMillis gives exactly that. I document that unit on setTimeOfLastFailure and in the helper, and isRetryDue reads the moment through getTimeInMillis so the two sides cannot drift. The delay is computed as the int minutes times a long constant of 60,000, so the multiplication happens in long arithmetic and cannot overflow an int. It is clamped at zero so that a negative setting never makes a retry come early. Whether JobImpl really stores milliseconds still has to be checked.

The rule for giving up needs an edge case. A plain "count >= maximum" would report a job with a maximum of zero as given up before it has ever run. That is wrong for a freshly created job. So isGivenUp also requires at least one failure. With a maximum of zero, a job that fails once has no failures left and is given up at once. That is the only sensible reading of "zero failures allowed".

Here is how the numbers work. Take a job with a maximum of 3 and 2 failures counted. getRemainingFailures gives 1 and isGivenUp is false. After recordFailure the counter is 3, the remainder is 0 and the job is given up. With getTimeBetweenFailures at 15, getRetryDelay is 900,000 milliseconds. Say the last failure was stamped at 1,000,000. At a Calendar reading 1,600,000 the elapsed time is 600,000, which is below 900,000, so isRetryDue is false. At 1,900,000 the elapsed time is exactly 900,000 and the comparison is greater-or-equal, so isRetryDue is true, provided the job has not been given up. Under the present code none of these answers exists in one place. Each caller would have to repeat the arithmetic.

recordSuccess only resets the counter. It leaves the stored time of the last failure alone, because the interface has no getter for it and nothing in the contract says a stale time does harm once the counter is zero. For the same reason, isRetryDue takes the time of the last failure as a parameter instead of reading it from the job. Whoever holds that value, most likely JobImpl itself, passes it in. Adding an abstract getter would have broken implementations, which is exactly what I am avoiding.

I leave canRunNow's comment alone. It describes what JobImpl decides, and I don't know that its arithmetic matches the helper exactly. Whether canRunNow should delegate to Job.Failures, and agree with isRetryDue, still has to be checked in JobImpl separately. The remaining comments get filled in. The class comment mentions the retry bookkeeping. The failure counter getter says what "since the last good execution" means. setTimeOfLastFailure names its unit. getMaximumFailures says how it relates to the counter. Each of these statements matches what the helper does.

Callers keep working as before. The failure accessors, getTimeBetweenFailures and getMaximumFailures keep their signatures and meanings. getTotalFiles, isPerformIncrementalCopy, getMatchingSourceFilesAtThisHost and the other members used by the copying code and the console are untouched. No stored format changes, because the helper keeps no state. The class has a private constructor and only static methods, and the job itself stays Serializable as it was.

A test should cover several cases. recordFailure increments the counter and forwards the exact time. recordSuccess sets the counter to zero. getRemainingFailures never goes below zero when the counter exceeds the maximum, say 5 failures against a maximum of 3. isGivenUp is false for a new job with a maximum of zero and true after its first failure. The retry window is exact at its edge, as in the 900,000 example where equality counts as due. A negative getTimeBetweenFailures gives a delay of zero. A simple stub implementation of Job, or JobImpl itself, is enough to drive these checks.

@@ -19,7 +19,8 @@
 
 /**
  * A backup job: the source rules to copy, the destinations to copy them to, when it recurs and
- * how it retries after failures.
+ * how it retries after failures. The bookkeeping of failures and retries is spelled out once in
+ * {@link Job.Failures}, so that everyone who runs a job counts failures the same way.
  */
 public interface Job extends PropertyChangeProvider, Serializable, Cloneable {
 
@@ -77,12 +78,15 @@
     /** A deep copy. */
     Object clone() throws CloneNotSupportedException;
 
+    /** Failures counted since the job last ran without error; zero after a good execution. */
     int getFailuresSinceLastGoodExecution();
 
     void setFailuresSinceLastGoodExecution(int failuresSinceLastGoodExecution);
 
+    /** When the job last failed, in milliseconds since the epoch. */
     void setTimeOfLastFailure(long timeOfLastFailure);
 
+    /** How many failures in a row the job may have before it is given up. */
     int getMaximumFailures();
 
     /** Minutes to wait after a failure before retrying. */
@@ -91,4 +95,51 @@
     boolean isIncludeCopiedFilesInReport();
 
     boolean isPerformIncrementalCopy();
+
+    /**
+     * The failure and retry rules of a job in one place, so that whoever runs a job counts its
+     * failures and decides on retries the same way. Times are milliseconds since the epoch, as
+     * given by {@link Calendar#getTimeInMillis()}.
+     */
+    final class Failures {
+
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+        private Failures() {
+        }
+
+        /** Counts one more failure since the last good execution and remembers when it happened. */
+        public static void recordFailure(Job job, long timeOfFailure) {
+            job.setFailuresSinceLastGoodExecution(job.getFailuresSinceLastGoodExecution() + 1);
+            job.setTimeOfLastFailure(timeOfFailure);
+        }
+
+        /** Forgets the failures counted so far after a good execution. */
+        public static void recordSuccess(Job job) {
+            job.setFailuresSinceLastGoodExecution(0);
+        }
+
+        /** How many more failures the job may have before it is given up; never negative. */
+        public static int getRemainingFailures(Job job) {
+            return Math.max(0, job.getMaximumFailures() - job.getFailuresSinceLastGoodExecution());
+        }
+
+        /** True when the job has failed at least once and has used up all its allowed failures. */
+        public static boolean isGivenUp(Job job) {
+            return job.getFailuresSinceLastGoodExecution() > 0 && getRemainingFailures(job) == 0;
+        }
+
+        /** The wait after a failure before a retry, in milliseconds; never negative. */
+        public static long getRetryDelay(Job job) {
+            return Math.max(0L, job.getTimeBetweenFailures() * MILLIS_PER_MINUTE);
+        }
+
+        /**
+         * True when a job that last failed at the given time may be retried at the given moment:
+         * it has not been given up and the wait between failures has passed.
+         */
+        public static boolean isRetryDue(Job job, long timeOfLastFailure, Calendar when) {
+            return !isGivenUp(job) && when.getTimeInMillis() - timeOfLastFailure >= getRetryDelay(job);
+        }
+    }
 }
